Changing the background picture through a layout update does not work reliably. The texture refill happens on whichever thread makes the update call, normally not the GL thread, so it runs without a current GL context and the old picture stays on screen. A new background bitmap should show up on the next drawn frame, whether or not the slot count changes.

handleUpdateMultiVideoViewParams runs on a caller thread and only takes the renderer's monitor. In both of its branches it calls GLUtil.updateTextureWithBitmap(mBackgroundTexture, mBackgroundBitmap) directly when a texture already exists. When the slot count changes, initParams has just replaced the bitmap. When the count stays the same, params.background has just replaced it. The GL context is current only on the GL thread. Everything else that touches GL objects here, such as genTextureWithBitmap in onDrawFrame and the deletes in surfaceDestroyed, runs there. The refill therefore happens with no current context, and the GL calls inside it most probably do nothing. Take a renderer whose texture was built from bitmap A. A caller passes bitmap B with the same slot count. Today mBackgroundBitmap becomes B, but texture stays A, and onDrawFrame keeps drawing A because it only creates a texture while mBackgroundTexture is below 0.

I could switch to the GL thread with queueEvent on the view, but the renderer holds no reference to the view, and callers probably construct it without one. I could also delete the texture so that onDrawFrame regenerates it, but deleting is a GL call too. The approach that fits the code is to record on the caller thread that the bitmap changed, and to let onDrawFrame act on that inside its synchronized block. onDrawFrame already decides lazily whether to build mBackground and the texture. I add a boolean next to mBackgroundTexture. handleUpdateMultiVideoViewParams sets it under the lock whenever a new non-null bitmap arrives. onDrawFrame reads and clears it under the same lock.

In onDrawFrame the creation branch stays first. If there is no texture yet, genTextureWithBitmap uploads the current bitmap, which is already the newest one, so the flag is cleared there too. Otherwise, if the flag is set, a texture exists and a bitmap is present, the existing texture is refilled with updateTextureWithBitmap, now on the GL thread, and the flag is cleared. In the example above, the next frame uploads B into the existing texture and draws B. After surfaceDestroyed the texture is -1, so the creation branch handles it and the flag is simply cleared. While mStopRender is set, onDrawFrame returns before the lock, so the flag waits for the first frame after rendering resumes. This is what the onDrawFrame comment already claims happens after a new bitmap, so I reword it to describe both paths.

In the slot-count branch I mark the bitmap stale only when initParams left a non-null one. A null bitmap in params keeps the old texture drawn, as it does today. In the same-count branch the flag is set inside the existing params.background != null check, and the nested mBackgroundBitmap != null test disappears because it was always true there. The comment that says the texture "is refilled here" is no longer true, so it changes to say that it is marked stale for onDrawFrame. Nothing public changes, and the existing calls from the test thread keep working unchanged.

A test should build a layout renderer with a background, run onSurfaceCreated, onSurfaceChanged and onDrawFrame, and then call handleUpdateMultiVideoViewParams from a non-GL thread with a differently coloured bitmap. It should assert that the background pixel changes only after the next onDrawFrame. It should cover both the same-count case and the changed-count case.

@@ -245,6 +245,11 @@
      * surfaceDestroyed deletes it and sets -1 again.
      */
     private int mBackgroundTexture = -1;
+    /**
+     * Set under the lock when a caller thread replaces mBackgroundBitmap. onDrawFrame refills the
+     * existing texture on the GL thread and clears it, because the caller has no GL context.
+     */
+    private boolean mBackgroundBitmapDirty = false;
     /**
      * Texture unit index, so the background texture is bound on GL_TEXTURE0 + 4.
      */
@@ -447,22 +452,20 @@
             // same count, positions are updated in place and links survive.
             if (params != null && params.mTotalVideoCnt != mTotalVideoCnt) {
                 initParams(params);
-                // If the texture already exists it is refilled here. Otherwise onDrawFrame creates
-                // it from the new bitmap on its next frame.
-                if (mBackgroundBitmap != null && mBackgroundTexture >= 0) {
-                    GLUtil.updateTextureWithBitmap(mBackgroundTexture, mBackgroundBitmap);
+                // This runs on a caller thread without a GL context, so the texture is only marked
+                // stale here. onDrawFrame refills an existing texture, or creates one, from the new
+                // bitmap on its next frame.
+                if (mBackgroundBitmap != null) {
+                    mBackgroundBitmapDirty = true;
                 }
             } else {
                 //图片资源变了
                 if (params.background != null) {
                     // A null background in params keeps the previous bitmap and texture, but the
-                    // background rectangle below is still replaced.
+                    // background rectangle below is still replaced. A new bitmap is uploaded by
+                    // onDrawFrame on the GL thread.
                     mBackgroundBitmap = params.background;
-                    if (mBackgroundBitmap != null) {
-                        if (mBackgroundTexture >= 0) {
-                            GLUtil.updateTextureWithBitmap(mBackgroundTexture, mBackgroundBitmap);
-                        }
-                    }
+                    mBackgroundBitmapDirty = true;
                 }
                 YMultiVideoViewParams.clonePosition(params.backgroudPosition, originBackGroundPosition);
 
@@ -1035,10 +1038,15 @@
                 mBackground = new BackGround(mViewWidth, mViewHeight);
             }
 
-            // Runs on the first frame with a bitmap, and again after surfaceDestroyed or a new
-            // bitmap has left no texture.
+            // Creation runs on the first frame with a bitmap and again after surfaceDestroyed has
+            // left no texture. A bitmap replaced by a caller thread is uploaded into the existing
+            // texture here, where the GL context is current.
             if(mBackgroundTexture < 0 && mBackgroundBitmap != null) {
                 mBackgroundTexture = genTextureWithBitmap(mBackgroundBitmap, mBackgoundTextureLayer);
+                mBackgroundBitmapDirty = false;
+            } else if (mBackgroundBitmapDirty && mBackgroundTexture >= 0 && mBackgroundBitmap != null) {
+                GLUtil.updateTextureWithBitmap(mBackgroundTexture, mBackgroundBitmap);
+                mBackgroundBitmapDirty = false;
             }
 
             if (mBackgroundTexture >= 0) {
